The daily coin button in the free coin dialog stays enabled the whole time. While the countdown runs it shows the remaining time, yet it still looks tappable. A tap then does nothing visible, because the claim is not sent during the countdown. Repeated taps while a claim is already on its way are also accepted.

The button should be usable only when the coin can actually be claimed. It should be disabled while the countdown runs and while a claim is waiting for its answer. It must never stay disabled for good if no answer arrives.

The dialog is driven entirely by the presenter through the GameRoomContract callbacks. For the daily coin, two of those callbacks matter. showError receives the timer text, which is either a countdown such as "01:02:05" or the free_coin label once the countdown is over, and it only calls setText on dailyCoinButton. showProgress comes with every timer text and only makes the same button visible. The click listener calls presenter.claimFreeCoin() unconditionally. The comment on showProgress says so openly: the button "stays usable", and a claim during the countdown is simply not sent.

The cause of the awkwardness is that the view never derives any state from the timer text. The text changes while enabled stays true all the time. The user sees "01:02:05" on a button that looks as active as "free coin", taps it, and gets no feedback at all. The second gap is the in-flight claim. Nothing stops a second or third tap between claimFreeCoin and the server's answer. Whether the presenter filters those duplicates is probably its own business, but the view invites them.

The ad button already shows the pattern I want. showEmpty disables adButton while a request is pending and hideEmpty enables it again. The daily coin has no such pair of callbacks in the contract, and I do not want to touch the contract, because the presenter and the component live elsewhere. So the dialog has to infer claimability from what it already receives.

The timer text is the obvious source. A countdown has a fixed shape of digits separated by colons. I will match it with a java.util.regex.Pattern, \d+:\d{2}(:\d{2})?, against the trimmed text. That accepts "01:02:05" and also a shorter "02:05" in case the hours are dropped near the end. Anything else, including the free_coin label, counts as "no countdown". The alternative is to compare against the free_coin string resource. That would tie the view to the exact resource the presenter uses, and it would break if the presenter ever formats the label differently. Recognising the countdown shape keeps the dialog independent of the label's wording and language. A null text counts as no countdown, so it never disables the button by accident.

For the pending claim I keep a boolean that the click listener sets before it calls claimFreeCoin. I set it first because the presenter may answer synchronously. Setting it afterwards would then leave the flag stuck true. The listener also returns early when a countdown runs or a claim is pending. A click can still arrive in the moment before setEnabled(false) takes effect, and I do not want such a click to reach the presenter.

The harder question is what counts as an answer, because the contract has no "claim finished" callback. I take three signals. First, showMessage, which is how a failed or refused claim is most likely reported. Second, showDetails, which its comment describes as "a reward the server granted". Third, the timer text switching from no countdown to countdown, which means the coin was granted and the wait restarted. All three go through one helper that clears the flag, removes the timeout and refreshes the button. A second helper computes enabled as neither countdown nor pending. It is the only place that calls setEnabled on the daily coin button, so the two booleans cannot drift from what the user sees.

In showDetails the claim is finished before the existing getActivity() null check. A detached fragment still drops the dialog as today, but the pending flag does not survive it.

Because none of those signals is guaranteed, a pending claim must not lock the button forever. If the presenter swallows a network failure silently, the button would otherwise stay dead until the dialog is reopened. I post a Runnable on dailyCoinButton with postDelayed and a 15000 ms timeout. It clears the flag and refreshes the button. Every answer removes it again with removeCallbacks. Posting on the view itself avoids a Handler field. If the view is already gone, the runnable only flips a boolean and calls setEnabled on a detached view, which is harmless.

Some edge cases need checking. showMessage also reports ad results. When no claim is pending, the helper returns at once, so ad messages change nothing for the daily button. If a claim is pending and an ad message happens to arrive first, the flag clears early. The button then re-enables a little sooner than ideal, and a second claim could go out. That is probably acceptable, and it is still no worse than today, where every tap goes through. On success the order of showDetails and the new countdown text does not matter. If the countdown arrives first, the claim finishes and the button stays disabled because of the countdown. If the reward arrives first, the button is enabled until the countdown text follows, which the timer probably sends right away.

Two examples show the difference. With the timer text "01:02:05", the button today shows that text and stays enabled, and a tap calls claimFreeCoin for nothing. With the new lines, COUNTDOWN matches, countdownRunning becomes true and the button is disabled. With the free_coin label, both versions show an enabled button. After a tap, today's button stays enabled. The new one is disabled until a message, a reward, a new countdown or the 15 second timeout arrives.

Comments need care. The showProgress comment claims the button stays usable, which is no longer true. I will rewrite it to say that enabled follows showError. The showError comment gains a note that the button is disabled during the countdown. The remaining comments, about hideProgress clearing the message and the order of attach, stay correct.

Callers see no difference in the API. FirstActivity still shows a new FreeCoinDialog by tag, and the injector still assigns the public presenter field. Every GameRoomContract method keeps its signature. The only new import is java.util.regex.Pattern.

A test should pin down several cases. The button is disabled after showError("01:02:05") and enabled after showError with a non-countdown label. A click while a countdown runs never reaches claimFreeCoin. A click at the label disables the button until showMessage or showDetails arrives. The timeout re-enables the button when no answer comes. A countdown arriving after a claim leaves the button disabled.

@@ -18,6 +18,8 @@
 import unnamed.FreeCoinPresenter;
 import unnamed.GameRoomContract;
 
+import java.util.regex.Pattern;
+
 /**
  * Free coins: the daily coin, whose button shows the countdown until it may be claimed again, and
  * a rewarded ad. The presenter drives it through GameRoomContract.
@@ -32,6 +34,24 @@
     private DoozButton adButton;
     private ProgressBar adLoading;
     private DoozTextView messageView;
+    /**
+     * Matches the countdown the timer reports ("01:02:05"); any other timer text is the
+     * free_coin label.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+:\\d{2}(:\\d{2})?");
+    /**
+     * How long a claim may stay unanswered before the daily coin button is usable again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    private boolean countdownRunning;
+    private boolean claimPending;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+            updateDailyCoinButton();
+        }
+    };
 
     @Override
     protected void bindContent(ViewGroup containerView) {
@@ -46,6 +66,12 @@
         dailyCoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the countdown runs or a claim is under way sends nothing.
+                if (countdownRunning || claimPending) return;
+                // Marked before the call, in case the presenter answers at once.
+                claimPending = true;
+                dailyCoinButton.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+                updateDailyCoinButton();
                 presenter.claimFreeCoin();
             }
         });
@@ -64,14 +90,15 @@
      */
     @Override
     public void showDetails(String title, String message) {
+        // The reward answers the pending claim, even when it cannot be shown.
+        finishClaim();
         // A detached fragment has no activity, and then the details are dropped.
         if (getActivity() == null) return;
         TextDialogFragment.newInstance(title, message).show(getActivity().getSupportFragmentManager(), "free_coin_alert");
     }
 
     /**
-     * Comes with every timer text; the daily coin button stays usable (a claim during the
-     * countdown is not sent).
+     * Comes with every timer text; whether the daily coin button is enabled follows showError.
      */
     @Override
     public void showProgress() {
@@ -105,11 +132,17 @@
     }
 
     /**
-     * The countdown ("01:02:05"), or the free_coin label once it is over.
+     * The countdown ("01:02:05"), or the free_coin label once it is over. The daily coin button
+     * is disabled while the countdown runs.
      */
     @Override
     public void showError(String timerText) {
+        boolean wasRunning = countdownRunning;
+        countdownRunning = timerText != null && COUNTDOWN.matcher(timerText.trim()).matches();
+        // A countdown that starts while a claim is pending means the claim was granted.
+        if (countdownRunning && !wasRunning) finishClaim();
         dailyCoinButton.setText(timerText);
+        updateDailyCoinButton();
     }
 
     @Override
@@ -117,6 +150,22 @@
         // The line stays visible until hideProgress or showEmpty hides it.
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        // A message answers the pending claim, whether it succeeded or not.
+        finishClaim();
+    }
+
+    private void finishClaim() {
+        if (!claimPending) return;
+        claimPending = false;
+        dailyCoinButton.removeCallbacks(claimTimeout);
+        updateDailyCoinButton();
+    }
+
+    /**
+     * The daily coin button is enabled only when no countdown runs and no claim is pending.
+     */
+    private void updateDailyCoinButton() {
+        dailyCoinButton.setEnabled(!countdownRunning && !claimPending);
     }
 
     @Override
